Once the network line dialog is built, calling setData again with a different list does not change the rows on screen. Only the highlighted name is updated, while the dialog's stored list moves on. A row tapped earlier also stays picked, so OK can report a line from a list that has since been replaced. A pick can likewise carry over when the same dialog is closed and shown again. The dialog should always show the list it was last given, and OK should only ever report a row tapped in that list during the current showing.

Today the dialog keeps three pieces of state that are meant to agree: mServices, the list it was given; adapter, which draws some list; and serviceInfo, the row the user tapped. initData builds the adapter from mServices only if mServices is already set. The click listener stores the tapped entry from a captured reference to that list, shownServices. setData always overwrites mServices and serviceName. Once the adapter exists, it only writes the new name into adapter.serviceName and redraws.

So after the first build, a second setData with a new list splits the state. mServices points at the new list, but the adapter and the click handler still use the old one. The header comment and the comment in setData describe this as intended. For a dialog whose job is to let the user choose among the lines it was handed, though, it is a bug. The caller thinks it has replaced the choices, and the user still picks from the old ones.

The second part is the selection. serviceInfo is never cleared. It survives a setData that replaces the list, so OK can pass the caller a ServiceBean that belongs to a list the caller has already discarded. The close button and the OK button both dismiss without resetting it. If the same dialog instance is shown again, and the host probably reuses instances, pressing OK straight away hands back the previous showing's pick even though nothing was tapped. The OK handler's own comment promises that with no tapped row it only dismisses. That promise only holds on the first showing.

Here is a concrete run. Call setData with Beijing and Frankfurt and the current name "Beijing", then show the dialog. initData builds an adapter over those two rows. Tapping position 1 sets serviceInfo to Frankfurt. Now call setData with a new list, Shanghai and Tokyo, and name "Shanghai". Under the present lines the adapter still draws Beijing and Frankfurt, just with "Shanghai" as its serviceName. mServices is the new list and serviceInfo is still Frankfurt, so OK calls ChangeNetLine with Frankfurt. Under the new lines the adapter is rebuilt over Shanghai and Tokyo and serviceInfo becomes null. OK then only dismisses, and a tap on position 0 followed by OK reports Shanghai.

The fix needs one place that builds the adapter from the current mServices and always forgets the old tap. I move the body of initData into a private bindServices, and initData just calls it. bindServices clears serviceInfo first. If mServices is null, it drops the adapter and sets the RecyclerView's adapter to null. Otherwise it does what initData did before: capture the list as shownServices, construct OptimalNetworkAdapter with the context, list and serviceName, attach it, notify, and install the bounds-checked click listener. Because every adapter gets its own captured list, the existing comment about indexing the list the adapter was given stays true.

setData then decides between two cases. If the list reference differs from mServices, the old adapter describes the wrong rows. If the view is already built, it calls bindServices. If the list is the same object, I keep the present behaviour: write the name into adapter.serviceName and redraw. That way a caller that only changes the highlighted line does not lose the user's tap. I compare by reference rather than with equals. ServiceBean's equality is defined elsewhere and may well be identity anyway. More to the point, a new list object is the caller's signal that the choices were replaced. Mutations made in place to a list the adapter already holds are still picked up by notifyDataSetChanged.

The alternative the code suggests is to keep the old adapter and swap its data. The only thing this file touches on OptimalNetworkAdapter is its constructor, setOnItemClickListener, notifyDataSetChanged and the serviceName field. Assuming a setter for the list would mean calling something I have no evidence exists. Building a fresh adapter uses only what the file already calls, and it also replaces the click listener's captured list in the same step. Keeping adapter and listener in lockstep is exactly what was broken.

Rebuilding needs a live view and context. Before initView, recyclerView is null. After the fragment detaches, getContext() returns null and the adapter's constructor would probably fail with it. So setData only calls bindServices when recyclerView is non-null and getContext() is non-null. Otherwise it just stores the fields, as today, and the next initData picks them up. This also removes the ordering trap in the header comment. If the dialog was built with no list, a later setData now fills it in, where before the list never appeared.

For the selection across showings, I do not want to rely only on initData running again, since that is probably the base class's business and may not hold for every showing. So both buttons clear serviceInfo. The close button resets it before dismissing. The OK button copies serviceInfo into a local picked, clears the field, and then calls ChangeNetLine with picked if a callback is set and picked is non-null. The callback still receives the same ServiceBean instance it would have received before. Callers that set a callback and read the line they are given see no difference on a first showing.

The edge cases behave as follows. setData with null after the dialog is built counts as a changed list. The RecyclerView is emptied and the adapter field becomes null, so a later same-reference call with null does nothing. A setData with the identical list and a new name keeps the tap, as now. A click position outside the captured list is still ignored by the existing size check. setData before the view exists behaves exactly as before apart from the internal comparison.

Three comments become false and need mending. The header says later setData calls only update the name. The setData comment says the list stays the one the adapter was created with. The OK handler comment should now mention that the pick is cleared. The initData comment moves with its code into bindServices.

A test should pin down several things. First, showing the dialog with two lines, tapping one, then calling setData with a new list, leaves the callback untouched when OK is pressed. Second, the adapter after that call reports the new list's item count. Third, setData with the same list and a different name keeps the tapped line, so OK reports it. Fourth, closing, re-showing and pressing OK without tapping never calls back. The existing case, setData before show followed by a tap and OK, must still deliver the tapped line to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ServiceBean lines in a RecyclerView, lets the user tap one, and on OK passes the
  * tapped entry to the CallBack before dismissing. initData builds the adapter only when mServices
- * is already set, so setData has to run before it for the list to appear. Later setData calls only
- * update the name on the existing adapter. The close button dismisses without calling back.
+ * is already set. A later setData with a different list rebuilds the adapter once the view exists
+ * and forgets the earlier tap; with the same list it only updates the name on the existing
+ * adapter. The close button dismisses without calling back, and neither button keeps the tap for
+ * a later showing.
  */
 package com.zalnotra.ui.view.changenetline;
 
@@ -38,14 +40,18 @@
     protected void initView(View rootView) {
         ScreenScale.scaleView(rootView, "CourseDialog" + rootView.getId());
         rootView.findViewById(R.id.tk_iv_close).setOnClickListener(v -> {
+            // A closed dialog keeps no pick for its next showing.
+            serviceInfo = null;
             dismiss();
         });
 		View queBtn = rootView.findViewById(R.id.tk_btn_ok);
         queBtn.setOnClickListener(v -> {
             // With no tapped row, serviceInfo stays null and OK only dismisses, without calling
-            // back.
-            if (callBack != null && serviceInfo != null)
-                callBack.ChangeNetLine(serviceInfo);
+            // back. The pick is cleared first so a later showing starts without one.
+            ServiceBean picked = serviceInfo;
+            serviceInfo = null;
+            if (callBack != null && picked != null)
+                callBack.ChangeNetLine(picked);
             dismiss();
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.tk_recyclerview);
@@ -80,31 +86,48 @@
 
     @Override
     protected void initData() {
-        if (mServices != null) {
-            // Captured so the click handler indexes the same list the adapter was given, even if
-            // setData later replaces mServices.
-            final List<ServiceBean> shownServices = mServices;
-            adapter = new OptimalNetworkAdapter(getContext(), mServices,serviceName);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                // Ignores positions outside the list the adapter was built with.
-                if (position < shownServices.size()) {
-                    serviceInfo = shownServices.get(position);
-                }
-            });
+        bindServices();
+    }
+
+    /**
+     * Builds a fresh adapter for mServices and forgets any earlier tap, so a selection always
+     * belongs to the list on screen.
+     */
+    private void bindServices() {
+        serviceInfo = null;
+        if (mServices == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        // Captured so the click handler indexes the same list the adapter was given, even if
+        // setData later replaces mServices.
+        final List<ServiceBean> shownServices = mServices;
+        adapter = new OptimalNetworkAdapter(getContext(), mServices,serviceName);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignores positions outside the list the adapter was built with.
+            if (position < shownServices.size()) {
+                serviceInfo = shownServices.get(position);
+            }
+        });
     }
 
     public void setData(List<ServiceBean> services, String name) {
+        boolean listChanged = services != mServices;
         this.mServices = services;
         this.serviceName = name;
-        // Before initData the adapter is null, so only the fields are stored. Afterwards only the
-        // adapter's serviceName is replaced and redrawn, and its list stays the one it was created
-        // with.
-        if (adapter != null) {
-            adapter.serviceName = name;
-            adapter.notifyDataSetChanged();
+        // Before the view is built only the fields are stored, for initData to pick up. Afterwards
+        // a different list gets its own adapter and drops the earlier tap, while the same list
+        // only has the adapter's serviceName replaced and redrawn.
+        if (!listChanged) {
+            if (adapter != null) {
+                adapter.serviceName = name;
+                adapter.notifyDataSetChanged();
+            }
+        } else if (recyclerView != null && getContext() != null) {
+            bindServices();
         }
     }
 
